The number picker dialog shows only bare numbers on its wheel. Someone choosing between 21 and 35 has nothing on the wheel saying what is being counted. Callers should be able to say how each number reads, so a row can show "1 day" or "28 days", with the right singular and plural wording taken from the app's own resources. A number given no wording should still appear as a plain number. The result handed back on Done must remain the number itself, and dialogs that ask for no wording must look and behave as they do today.

The dialog takes a context, a lower bound, an upper bound and a listener, and in onCreate it passes the two bounds to the picker with setMaxValue and setMinValue. Nothing there tells the picker how to present a number, so each row is just its digits. The dialog knows the range but has no idea what the range counts, and neither does the person scrolling it.

That matters because the ranges in real use mean something specific. DueDateActivity opens a 21 to 35 picker, and PeriodOvulationCalculatorActivity opens both a 21 to 35 one and a 1 to 15 one, and the field names around them speak of days. A wheel that stops on 28 or on 1 leaves the unit to whatever the layout or the screen behind it happens to say.

The cause is an absent input, not a faulty calculation. The constructor is the only place where a caller describes the dialog's content, and it has no parameter for wording. A caller could not reasonably fix this from outside either, because the picker is created inside onCreate and belongs to the dialog.

NumberPicker already supports what I need through setDisplayedValues, which takes one string per value and leaves the numeric value alone. That separation is the main attraction. The wheel can read "28 days" while getValue still returns 28, and the comment on the value field notes that the Done button reads picker.getValue(). The listener therefore keeps receiving an int without any parsing of text.

The other platform route is setFormatter, which turns a number into text on demand. I prefer the array because the range is small and fixed at construction, and because the centre row is a text field while its neighbours are drawn on the wheel. Handing over a complete set of strings at once seems the safer way to keep the two in agreement. I also rule out a fixed suffix glued onto the digits: it gives "1 days" at the bottom of the 1 to 15 range and assumes the unit always follows the number.

So the wording comes from a small interface, ValueLabeler, with a single method, labelFor, that receives the number and returns its text. Beside it I want one ready implementation, UnitLabeler, which takes a context and a plurals resource and calls getQuantityString with the number as both the quantity and the format argument. The singular and plural choice then follows the language rules of the resources, and the common case needs no custom class at the call site.

The labeler belongs in a constructor and not in a setter. The range and the listener are fixed there already, and the labels depend directly on the range. A setter would raise the question of what happens when it is called after the dialog is on screen, much as setValue raises the opposite one by working only once the picker exists. Replacing the strings on a live picker may also disturb the input type of its text field, which the class description says is kept read-only. Deciding the wording at construction avoids both.

The existing four-argument constructor keeps its signature and delegates to the new five-argument one with a null labeler. Null means that no wording was requested, and onCreate then skips the labelling step altogether. For those dialogs the calls made on the picker are the same ones as now, so every current caller compiles and gets the same wheel.

Take the 21 to 35 range first. Today setMaxValue(35) and setMinValue(21) produce rows reading 21, 22 and so on. With a UnitLabeler whose resource holds "%d day" and "%d days", the array has 35 - 21 + 1, that is 15, entries. Index 0 holds "21 days" and index 7 holds "28 days". If the user stops on that row, the value is still 28, and 28 is what the listener should get.

The 1 to 15 range shows why plurals matter. It also yields 15 entries, but index 0 stands for the number 1, and in English the resource lookup gives "1 day", followed by "2 days" at index 1. Under the present lines those two rows read 1 and 2. The offset by minValue is the detail most easily got wrong here: passing the bare index to the labeler would describe the first row as zero.

A labeler may have nothing to say about some numbers. One that marks only 28 as "28 (typical)" could return null for the rest, and a null string inside the array would probably fail when the wheel draws it. I treat null as a request for the plain number, formatted with the default locale through String.format, because the picker probably formats its own digits that way. That keeps unlabelled rows in step with those of a dialog without a labeler, and it is why Locale has to be imported.

There is one limit I would sooner document than work around. When strings are supplied, the picker probably matches the text in its centre field against them by their beginnings, so a label that repeats or merely starts an earlier one could show the wrong text in the middle. Labels that contain the number avoid this in practice, and the interface comment asks for distinct ones. The reported value would most likely stay right even then, since it comes from the picker's number.

The position of the call in onCreate matters as well. The labels go in straight after setMinValue, once both bounds are known to the picker, because the array has to cover the whole range. It also puts them ahead of the step that makes the text field read-only, so that treatment has the last word on the field. Labels are wider than two digits, so the width given to the picker in the layout still has to be checked with the longest wording in each language.

A test should pin down the mapping and the result separately. With a 1 to 15 range and a recording labeler, showing the dialog should ask for the numbers 1 through 15 in order, and the picker's displayed values should hold 15 entries starting with the text for 1. Selecting 3 and tapping Done should report 3, whatever its label says. A labeler that returns null for one number should leave plain digits in that slot, and a dialog built with four arguments should have no displayed values at all.

@@ -5,6 +5,9 @@
  * on its private fields, and makes the picker's text field read-only, so the value changes only by
  * scrolling. setValue and the button handlers use the picker created in onCreate, so they work
  * only once the dialog has been shown.
+ *
+ * A ValueLabeler given to the constructor decides how each number reads on the wheel, for example
+ * "28 days". Labels only affect what is shown; the ValueListener always receives the number.
  */
 package app.dialogs;
 
@@ -23,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import app.resources2.ColorResources;
 import app.resources2.LayoutIds;
@@ -35,6 +39,11 @@
     TextView doneButton,cancelButton;
     Context context;
     ValueListener listener;
+
+    /**
+     * Supplies the text shown for each number, or null when the wheel shows plain numbers.
+     */
+    private final ValueLabeler labeler;
 
     /**
      * value starts at -1 and is written only by setValue; the Done button reads picker.getValue()
@@ -78,12 +87,42 @@
         picker.setValue(value);
     }
 
+    /** Creates a dialog whose wheel shows plain numbers. */
     public NumberPickerDialog(Context context, int minValue, int maxValue, ValueListener listener){
+        this(context, minValue, maxValue, listener, null);
+    }
+
+    /**
+     * Creates a dialog whose wheel shows the labeler's text for each number from minValue to
+     * maxValue. A null labeler gives plain numbers. The labels are fixed here, like the range, and
+     * are read once, when the dialog is first shown.
+     */
+    public NumberPickerDialog(Context context, int minValue, int maxValue, ValueListener listener,
+                              ValueLabeler labeler){
         super(context);
         this.context=context;
         this.listener=listener;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.labeler=labeler;
+    }
+
+    /**
+     * Asks the labeler for the text of every number in the range and hands the texts to the
+     * picker. Index 0 belongs to minValue. A number without a label is shown as plain digits of
+     * the default locale.
+     */
+    private void showLabels(){
+        String[] labels = new String[maxValue - minValue + 1];
+        for(int i = 0; i < labels.length; i++){
+            int number = minValue + i;
+            String label = labeler.labelFor(number);
+            if(label == null){
+                label = String.format(Locale.getDefault(), "%d", number);
+            }
+            labels[i] = label;
+        }
+        picker.setDisplayedValues(labels);
     }
 
     /** Called when the dialog is first created. */
@@ -101,6 +140,11 @@
         setDividerColor(picker, ContextCompat.getColor(context,  ColorResources.gray400));
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
+        // The labels must cover the whole range, so they are set once both limits are known, and
+        // before the text field is made read-only below.
+        if(labeler != null){
+            showLabels();
+        }
         // Without wrapping, scrolling stops at maxValue instead of cycling back to minValue.
         picker.setWrapSelectorWheel(false);
 
@@ -171,8 +215,38 @@
      * closing the dialog call neither.
      */
     public interface ValueListener{
+        /** value is the chosen number itself, never its label. */
         void onValueSelected(int value);
         void onCancelled();
     }
 
+    /**
+     * Decides how a number reads on the wheel. Labels should differ from each other, and none
+     * should be just the beginning of another, so that the picker can tell them apart.
+     */
+    public interface ValueLabeler{
+        /** Returns the text for value, or null to show the plain number. */
+        String labelFor(int value);
+    }
+
+    /**
+     * Labels each number with a unit from a plurals resource, such as "1 day" and "2 days". The
+     * number is passed as the only format argument, so the resource texts should contain %d.
+     */
+    public static class UnitLabeler implements ValueLabeler{
+
+        private final Context context;
+        private final int pluralsId;
+
+        public UnitLabeler(Context context, int pluralsId){
+            this.context=context;
+            this.pluralsId=pluralsId;
+        }
+
+        @Override
+        public String labelFor(int value){
+            return context.getResources().getQuantityString(pluralsId, value, value);
+        }
+    }
+
 }
